In the Instagram row of the profile editor, flipping the switch on a field that has a connect action opens the link but leaves the switch flipped. The row then claims a connection, or a disconnection, that has not happened. The connect label beside it does not respond to taps at all.

Make the label and the switch behave as one control. With an action, either one opens the link and the switch keeps showing the field's real state. Without an action, tapping the label should do what flipping the switch does, including the report. Labels of unnamed fields stay inert, and binding still reports nothing.

The switch listener has two outcomes for a field with a name. If `connect.tag` holds an action, it calls `DeepLink.handleDeepLink` with the action and the label text, then returns before the field-change report. If there is no action, it calls `profileFieldChanged` with "1" or "0".

The problem is in the first outcome. By the time a checked-change listener runs, the switch has already moved, and nothing in that branch moves it back. Opening a link is only the start of connecting, because the user can still cancel or fail on the other side. Even so, the row shows the new state as soon as the link is opened. The listener deliberately skips the report in this case, so the screen and the reported data disagree.

Take a field with name "ig", value 0, label "Connect" and some action. Binding leaves the switch unchecked. The user flips it, `checked` arrives as true, the link opens, and today the switch stays checked although the bound value is still 0. With the new behaviour the link opens in the same way, and then `showChecked(!checked)` sets the switch back to false. The same holds in reverse: a bound value of 1 shows checked, and flipping it off with an action present opens the link and returns the switch to checked.

I can use `!checked` instead of remembering the bound value in another property. Binding sets the switch from the value, and with an action present every user toggle is undone straight away. The state before the toggle is therefore always the bound state, so a stored copy would only be one more thing to keep in step.

Moving the switch back from inside its own listener needs care, because a programmatic change can look like a user edit. The class already has a mechanism for this: with a null switch tag, the listener's first `let` does nothing. Today `bind` uses it by hand, clearing the tag at the top and setting the name at the very end. I move that into `showChecked`, which saves the tag, clears it, sets `isChecked` and puts the tag back. The platform's `CompoundButton` also suppresses nested notifications, but I prefer not to depend on that alone, since `ICSwitchCompat` is a custom class.

With that helper, `bind` no longer has to spread the protocol over its whole length. It can set the tag to the new name at once and then call `showChecked` with the comparison against 1. The name is in the tag slightly earlier than before, but the helper hides it for the only statement that could trigger the listener. Binding therefore still reports nothing, and a recycled holder cannot report under the previous field's name. The comment that says the name is set last would become false, so it goes together with the assignment it describes.

The second half is the label. `connect` carries the action in its tag and the text that goes along with the link, yet this class only reads it from the switch listener and gives it no click handling of its own. A label such as "Connect" next to a switch invites a tap, so I give it a click listener. With an action, the tap opens the link through the same code as the switch, and the switch does not move at all.

Without an action, the label flips `instagramSwitch.isChecked` and leaves the rest to the switch listener. For name "ig" with value 0 and no action, a tap on the label does nothing useful today. Afterwards it checks the switch and reports "1" for "ig", and a second tap reports "0". Calling `profileFieldChanged` directly from the click listener would also work, but then there would be two places that translate a boolean into "1" or "0", and they could drift apart.

Both paths need to know whether an action exists and to open it if so, which is why `openConnectAction` returns a Boolean. The alternative is to call `toggle` from the label in every case and let the switch listener open the link and revert. That is shorter, but the thumb would visibly jump and return for a tap that never touched it. Keeping the link outside the toggle path avoids that flicker for the label.

A field without a name is the main edge case. The switch listener ignores such a field even when an action is present, so the label should not become a way around that rule. `setOnClickListener` makes a view clickable, and so `bind` sets `connect.isClickable` from whether the name is present, on every bind. A recycled holder that moves from an unnamed field to a named one becomes tappable again, and the other way round. The switch on an unnamed field behaves as it does today: it moves, and nothing is reported.

`EditProfileAdapter` constructs the holder with a view and its listener and calls `bind(item)`, and neither signature changes. Two things remain to be checked elsewhere. A click handler on the whole row, if one exists, would no longer receive taps that land on a named field's label. The screen also probably rebinds the field once the user returns from a successful link. If it does not, the switch keeps the old value until the next bind, whereas today it looks right by accident.

A test should pin down the pairs. With an action, toggling the switch opens the link once, makes no `profileFieldChanged` call and leaves `isChecked` at its bound value, for both 0 and 1. A label tap on the same field does the same. Without an action, a label tap and a toggle each produce exactly one report with the matching value. An unnamed field should have a label that is not clickable, and rebinding one holder from value 1 to value 0 should produce no report.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile field's Instagram section: title, connect label, an on/off switch and a
- * horizontal, page-snapping photo carousel with a page indicator. The switch listener works only
- * through tags that bind sets. The switch tag holds the field name and the connect tag holds an
- * action. When an action is present, toggling opens that deep link with the label. Otherwise the
- * listener reports "1" or "0" for the name. bind clears the switch tag before setting its checked
- * state and restores the name last, so binding itself reports nothing.
+ * horizontal, page-snapping photo carousel with a page indicator. The label and the switch act as
+ * one control and work only through tags that bind sets. The switch tag holds the field name and
+ * the connect tag holds an action. When an action is present, toggling the switch or tapping the
+ * label opens that deep link with the label, and the switch keeps showing the bound state.
+ * Otherwise the switch changes and the listener reports "1" or "0" for the name. The switch tag is
+ * cleared while showChecked sets the checked state, so binding itself reports nothing.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -22,7 +23,7 @@
 import com.zalrito.widget.ICSwitchCompat
 
 /**
- * View holder for instagram row
+ * View holder for instagram row, whose connect label and switch act as one control
  */
 class InstagramViewHolder(
     view: View,
@@ -39,20 +40,23 @@
     init {
         instagramSwitch.setOnCheckedChangeListener { _, checked ->
             (instagramSwitch.tag as? String)?.let { name ->
-                (connect.tag as? String)?.let { action ->
-
-                    DeepLink.handleDeepLink(action, connect.text as? String)
-
-                    // With an action present, the toggle only opens the link and skips the
-                    // field-change report below.
-                    return@setOnCheckedChangeListener
-                }
-
-                if (checked) {
+                if (openConnectAction()) {
+                    // With an action present, the toggle only opens the link. Nothing is connected
+                    // or disconnected yet, so the switch goes back and no field change is reported.
+                    showChecked(!checked)
+                } else if (checked) {
                     listener?.profileFieldChanged(name, "1")
                 } else {
                     listener?.profileFieldChanged(name, "0")
                 }
+            }
+        }
+
+        connect.setOnClickListener {
+            // Without an action, moving the switch runs its listener above, so a tap on the label is
+            // reported in the same way as a toggle.
+            if (!openConnectAction()) {
+                instagramSwitch.isChecked = !instagramSwitch.isChecked
             }
         }
 
@@ -64,12 +68,14 @@
     }
 
     fun bind(field: ICProfileField) {
+        val name = field.instagram?.connect?.name
+
         connect.tag = field.instagram?.connect?.action
-        // With a null tag, the listener's first let does nothing, so the isChecked change below is
-        // not reported as a user edit.
-        instagramSwitch.tag = null
+        // The switch listener ignores a field without a name, so its label takes no taps either.
+        connect.isClickable = name != null
+        instagramSwitch.tag = name
         // Only a value of exactly 1 checks the switch; missing Instagram data leaves it unchecked.
-        instagramSwitch.isChecked = field.instagram?.connect?.value == 1
+        showChecked(field.instagram?.connect?.value == 1)
         connect.text = field.instagram?.connect?.label
         title.text = field.instagram?.connect?.title
 
@@ -103,9 +109,24 @@
             photos.visibility = View.GONE
             photosIndicator.visibility = View.GONE
         }
+    }
 
-        // The name is set last, so only toggles made after binding reach the listener under this
-        // field's name.
-        instagramSwitch.tag = field.instagram?.connect?.name
+    /**
+     * Opens the bound connect action together with the label. Returns false if there is no action.
+     */
+    private fun openConnectAction(): Boolean {
+        val action = connect.tag as? String ?: return false
+        DeepLink.handleDeepLink(action, connect.text as? String)
+        return true
+    }
+
+    /**
+     * Sets the switch without reporting a user edit: with a null tag, its listener does nothing.
+     */
+    private fun showChecked(checked: Boolean) {
+        val name = instagramSwitch.tag
+        instagramSwitch.tag = null
+        instagramSwitch.isChecked = checked
+        instagramSwitch.tag = name
     }
 }
